Sharing a webpage or mini-program to WeChat fails with "loaded failed" whenever the picture is not in Coil's disk cache, even though it has just been loaded successfully. That happens, for example, when the server forbids caching or the disk entry has been evicted. These shares should work with any picture that loads.

A picture that really cannot be loaded should count as a failed share for every type, with the same "loaded failed" toast and `false` passed to the callback. Today an image share in that situation just ends silently, so the calling screen never learns the outcome.

The failure sits between loading the picture and building the thumbnail. `loadBitmap` executes an `ImageRequest` and gets a `result`. For the type "image" it returns the drawable of that result as a bitmap. For every other type it ignores the drawable it already has and passes the result to `downloadToFile`, which looks for the same picture in Coil's disk cache.

That lookup can fail although the load succeeded. `downloadToFile` asks `diskCache?.get(imagePath)` for a snapshot, and if there is no disk cache, no entry for the key or no data file, `filePath` is null. The coroutine then resumes with an `IllegalArgumentException` whose message is the path followed by "loaded failed". That message is wrong in this case, because the picture was loaded and only the disk copy is missing.

A missing disk copy is an ordinary situation. By default Coil respects the cache headers of a response, so a server that answers with no-store leaves nothing on disk. A picture can also be served from the memory cache after its disk entry has been evicted. In both cases `result` holds a usable drawable, and the share fails because of where the bytes happen to be stored.

Take a webpage share whose picture is 1000 by 500 pixels and comes with a no-store header. Under the present lines the first load succeeds, `cacheSnapshot` is null, `filePath` is null, and the share ends with the "loaded failed" error. Under the new lines the bitmap from that first load goes straight to `scaleBitmap` with a box of 80dp by 80dp, which is 240 by 240 pixels at density 3. If `scaleBitmap` fits the picture into the box and keeps its proportions, as I expect, the thumbnail is 240 by 120.

I could keep the disk path and fall back to the loaded bitmap only when the snapshot is missing. That would leave two routes to the same thumbnail, and the rarer one would hardly ever be exercised. I could also write the loaded bitmap to a temporary file and hand that to Luban, but then the code encodes, compresses and decodes a picture that is already in memory. Neither route gives the thumbnail anything it needs.

The Luban step exists to make a file smaller, yet its output is never sent as a file. It is loaded again through the same `loader`, turned into a bitmap and scaled to 80dp by 80dp, or to 250dp by 200dp for a mini-program. The scaling decides the dimensions of the thumbnail, so compressing beforehand mostly costs time and some picture quality. Scaling the first bitmap directly keeps the same boxes and needs one load instead of two.

The request already suits this. It sets `allowHardware(false)`, and the comment beside it says that this is done so that the drawable converts to a software bitmap which matrix scaling can read. The reload inherits that setting through `newBuilder`, so the first bitmap is as suitable for `scaleBitmap` as the second one.

Dropping the disk step does remove one thing I have to replace. At present a load that really fails usually also finds nothing on disk, so `downloadToFile` throws and the failure gets reported, almost by accident. If I simply returned `result.drawable?.toBitmap()` for every type, a dead address would yield null, and `?: return@flow` would end a webpage share without a word. The check therefore has to be explicit: anything other than a `SuccessResult` throws an `IllegalArgumentException` with the same "loaded failed" text.

Once that check exists, it belongs before the branch on `type`. An image share already has the silent ending: its failed load gives a null drawable, `loadBitmap` returns null, and the flow finishes without emitting. According to the class comment, errors in the flow are shown as a toast and reported as false through the callback, so throwing is the way to make that share report its failure. For an image share whose address ends in cover.png and no longer exists, the present lines produce no toast and no callback. The new lines produce a toast with that address and "loaded failed", and the callback receives false.

With failures thrown, `loadBitmap` has no reason to return null, so its return type becomes `Bitmap` and the second `return@flow` in the flow goes away. The comment above it needs to follow, because only a missing `imageUrl` still ends the flow quietly. I leave that case as it is: whether a share without any picture address is an error is a separate question from whether a given picture can be loaded.

Two side effects deserve a thought. If the image loader is configured with an error drawable, a failed image share today would send that placeholder as the picture, whereas the `SuccessResult` check turns it into a reported failure, which is the better result. In the other direction, a thumbnail share can today succeed from a stale disk entry when the network load fails. Under the new rule that share fails, and I accept this because the load itself is then the only thing that decides.

Luban used to hand over a smaller picture, so I also consider the weight of the thumbnail. What goes to `scaleBitmap` may now have more pixels than before, but what comes out is bounded by the same box. The encoded size can differ a little because the source has not been through an extra lossy pass. WeChat limits thumbnail data, so a detailed picture in the 250dp by 200dp box is worth trying on a dense screen.

Nothing else needs the file handling, so `downloadToFile`, `FileLoadCallback` and their imports can go, while `IOException` and `Dispatchers` stay. All of that is private to the class, and `ShareServiceProvider`, which creates the provider with `ShareImageProvider()`, is unaffected. The class comment describes the trip through the disk cache and Luban, so it has to be corrected as well. Whether the Luban dependency can leave the build depends on other users of it, which still has to be checked.

A test should pin down the separation between loading and caching. With an image loader that has no disk cache and returns a fixed drawable, a webpage share and a mini-program share should both reach the send step with a thumbnail inside their boxes. With a loader that returns an error result, each of the three types should call back exactly once with false, and the message should end in "loaded failed". An image share with a successful load should still carry the unscaled bitmap.

@@ -3,8 +3,8 @@
  * The map is serialized to JSON with Moshi: toShar passes that JSON to ShardDialog, while
  * toWechatShare parses it into ShareData, loads the image with Coil, builds a webpage, image or
  * mini-program message and sends it through the WeChat API when the flow is collected. For
- * non-image shares, the loaded image is read back from Coil's disk cache, compressed with Luban
- * and scaled to fit a box before it becomes the thumbnail. Errors in the flow are shown as a toast
+ * non-image shares, the loaded image is scaled to fit a box before it becomes the thumbnail. An
+ * image that cannot be loaded is an error for every type. Errors in the flow are shown as a toast
  * and reported as false through the callback.
  */
 package cn.obbenix.user.providerservices
@@ -31,10 +31,7 @@
 import cn.obbenix.user_services.services.UserSharService
 
 import coil.request.ImageRequest
-import coil.request.ImageResult
-
-import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
+import coil.request.SuccessResult
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -42,15 +39,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
-import java.io.Closeable
-import java.io.File
 import java.io.IOException
 
-import kotlin.coroutines.resumeWithException
-
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -134,10 +125,10 @@
                 throw IllegalStateException("您没有安装微信")
             }
 
-            // A missing image URL or a null bitmap ends the flow without emitting, so neither
-            // sendReq nor onCallBack runs.
+            // A missing image URL ends the flow without emitting, so neither sendReq nor
+            // onCallBack runs. An image that cannot be loaded throws and is reported as a failure.
             val imageUrl = data.imageUrl ?: return@flow
-            val imageData: Bitmap = loadBitmap(imageUrl, activity, data.type) ?: return@flow
+            val imageData: Bitmap = loadBitmap(imageUrl, activity, data.type)
 
             // 根据分享类型构建消息
             val msg = when (data.type) {
@@ -269,7 +260,7 @@
     /**
      * 加载图片
      */
-    private suspend fun loadBitmap(path: String, context: Context, type: String): Bitmap? {
+    private suspend fun loadBitmap(path: String, context: Context, type: String): Bitmap {
         // Hardware bitmaps are disabled so the drawable converts to a software Bitmap that Matrix
         // scaling can read.
         val request =
@@ -278,99 +269,30 @@
         val loader = coil.Coil.imageLoader(context)
         val result = loader.execute(request)
 
+        // Only the load itself decides whether the share can go on. A failed load is thrown, so
+        // that the caller reports it instead of ending silently.
+        if (result !is SuccessResult) {
+            throw IllegalArgumentException("$path loaded failed")
+        }
+        val bitmap = result.drawable.toBitmap()
+
         // Image shares return the full loaded image without compression or scaling.
         if (type == "image") {
-            return result.drawable?.toBitmap()
-        }
-
-        // Depends on the first load having stored the URL in Coil's disk cache, since
-        // downloadToFile reads it from there.
-        val outFile = downloadToFile(result)
-        val newRequest =
-            request
-                .newBuilder(context)
-                .data(outFile)
-                .build()
-
-        // Reloads the compressed file with the same request settings.
-        val newLoadResult =  loader.execute(newRequest).drawable
-        if (newLoadResult != null) {
-            val bitmap = newLoadResult.toBitmap()
-            return if (type == "webpage") {
-                // Webpage thumbnails fit an 80dp square, and mini-program thumbnails fit
-                // 250×200dp.
-                this.scaleBitmap(bitmap,
-                    80.dpToPx(BaseApp.appCtx).toInt(),
-                    80.dpToPx(BaseApp.appCtx).toInt())
-            } else {
-                this.scaleBitmap(bitmap,
-                    250.dpToPx(BaseApp.appCtx).toInt(),
-                    200.dpToPx(BaseApp.appCtx).toInt())
-            }
-        }
-
-        // Returned when the reload produced no drawable, which makes the caller end its flow
-        // silently.
-        return null
-    }
-
-    /**
-     * 从磁盘缓存取出图片并压缩为文件
-     */
-    private suspend fun downloadToFile(imageResult: ImageResult): File {
-        // Declared outside the suspending block so that the finally clause can close it.
-        var snapshot: Closeable? = null
-        return try {
-            suspendCancellableCoroutine<File> {
-            // The disk cache is keyed by the request data as a string, so a request whose data is
-            // not a String fails here.
-            val imagePath = imageResult.request.data as? String
-            if (imagePath == null) {
-                it.resumeWithException(IllegalArgumentException("$imagePath can not be empty"))
-                return@suspendCancellableCoroutine
-            }
-
-            val cacheSnapshot =
-                coil.Coil.imageLoader(BaseApp.appCtx)
-                    .diskCache
-                    ?.get(imagePath)
-            snapshot = cacheSnapshot
-            // Fails if there is no disk cache, no cache entry for the key, or no data file.
-            var filePath = cacheSnapshot?.data?.toFile()
-
-            if (filePath == null) {
-                it.resumeWithException(IllegalArgumentException("$imagePath loaded failed"))
-                return@suspendCancellableCoroutine
-            }
-            // Luban compresses asynchronously, and FileLoadCallback resumes this coroutine with
-            // the compressed file or the error.
-            Luban.with(imageResult.request.context)
-                .load(filePath)
-                .setCompressListener(
-                    FileLoadCallback(it)
-                ).launch()
-            }
-        } finally {
-            // Runs only after the coroutine has resumed, so the cache snapshot stays open while
-            // Luban reads the file.
-            snapshot?.close()
-        }
-    }
-
-    /**
-     * Bridges Luban's callbacks to the suspended coroutine; the index argument is ignored.
-     */
-    private class FileLoadCallback(val continuation: CancellableContinuation<File>) :
-        OnCompressListener {
-        override fun onStart() {
-        }
-
-        override fun onSuccess(index: Int, compressFile: File) {
-            continuation.resumeWith(Result.success(compressFile))
-        }
-
-        override fun onError(index: Int, e: Throwable) {
-            continuation.resumeWith(Result.failure(e))
+            return bitmap
+        }
+
+        // The thumbnail is scaled from the bitmap loaded above, so it does not matter whether the
+        // image is in Coil's disk cache.
+        return if (type == "webpage") {
+            // Webpage thumbnails fit an 80dp square, and mini-program thumbnails fit
+            // 250×200dp.
+            this.scaleBitmap(bitmap,
+                80.dpToPx(BaseApp.appCtx).toInt(),
+                80.dpToPx(BaseApp.appCtx).toInt())
+        } else {
+            this.scaleBitmap(bitmap,
+                250.dpToPx(BaseApp.appCtx).toInt(),
+                200.dpToPx(BaseApp.appCtx).toInt())
         }
     }
 
